When two release (type "2") records for the same source bill are audited on the same date, neither one is treated as later than the other. Either can then be un-audited, so the older release can be reversed while a newer one stays in force. The rule should still allow only one of them, the latest, to be un-audited first. Releases on different dates should keep working as they do now.

For a type "2" record, the validator looks for other type "2" records with the same `srcbillno` whose `auditdate` is strictly greater than this record's own. It refuses the un-audit only if at least one exists. The ordering between releases rests entirely on the audit date, and a strict comparison says nothing when two dates are equal. For releases entered and audited on the same day, the check passes silently on both sides. That defeats the "only the last release can be un-audited" rule the error text states.

Take two releases, A with id 100 and B with id 200, both citing the same source bill and both audited on the same date. Today, un-auditing A queries for `auditdate > thatDate`, finds nothing and succeeds. Un-auditing B does the same and also succeeds. So A can be reversed while B remains audited. With the tie-break, un-auditing A also matches records with `auditdate = thatDate` and `id > 100`. That finds B, and A fails with the existing message. Un-auditing B finds no record with a greater id on that date and succeeds. For releases on day 1 and day 3, the same-day branch matches nothing extra, so the day-1 release still fails and the day-3 one still passes.

I need a second, deterministic key that is always present. The primary key is the natural choice: it is unique, so exactly one record in a same-date group comes out as the latest. It also excludes the record itself, because its own id is never greater than itself. Ids here are probably generated in increasing order, so the higher id usually is the later record. Even if that is not strictly true, the rule stays consistent and never lets two same-date releases both pass. Comparing `billno` strings would also break ties, but bill numbers follow a configurable coding rule and need not sort in creation order. I use `dyObj.getPkValue()` and build the condition as "audited later, or audited on the same date with a greater id". I nest it with `QFilter.or` and `QFilter.and` from the same query library the file already uses. The `srcbillno` and `businesstype` conditions stay as they are, and so do the message, its resource key and the type "1" branch.

One edge to keep in mind is that `auditdate` is compared for exact equality. If the field carries a time part, only identical timestamps count as ties, and anything else is already handled by the strict comparison. The header comment describes the type "2" rule as only "later-audited", so it needs updating. So does the inline comment that says only strictly later dates count.

A test should cover two same-date releases: the lower-id one is refused and the higher-id one is accepted. It should also confirm that the day-1/day-3 case and a single release with no siblings behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks un-audit of restricted-funds records against other records in am_restrictedfundsmanager
  * that share a source bill number. A type "1" record is refused once any type "2" record cites it
- * as srcbillno. A type "2" record is refused while a later-audited type "2" record with the same
- * srcbillno exists. Failures are added per entity, so the loop goes on.
+ * as srcbillno. A type "2" record is refused while another type "2" record with the same srcbillno
+ * was audited later, or was audited on the same date and has a higher id. Failures are added per
+ * entity, so the loop goes on.
  */
 package kd.tmc.am.business.validate.restrictedfunds;
 
@@ -40,10 +41,15 @@
             }else if(businessType.equalsIgnoreCase("2")){
                 QFilter qFilter = new QFilter("srcbillno","=",srcBillNo);
                 qFilter.and("businesstype","=","2");
-                // Only strictly later audit dates count. With releases audited on day 1 and day 3,
-                // un-auditing the day-1 one finds the day-3 one and fails, while the day-3 one
-                // finds nothing.
-                qFilter.and("auditdate",">",dyObj.getDate("auditdate"));
+                // A strictly later audit date counts. When two releases share the same audit date,
+                // the one with the higher id is treated as the later one, so only one of them can
+                // be un-audited first. With releases audited on day 1 and day 3, un-auditing the
+                // day-1 one finds the day-3 one and fails, while the day-3 one finds nothing.
+                QFilter laterFilter = new QFilter("auditdate",">",dyObj.getDate("auditdate"));
+                QFilter sameDateFilter = new QFilter("auditdate","=",dyObj.getDate("auditdate"));
+                sameDateFilter.and("id",">",dyObj.getPkValue());
+                laterFilter.or(sameDateFilter);
+                qFilter.and(laterFilter);
                 DynamicObjectCollection resultDt = QueryServiceHelper.query("am_restrictedfundsmanager","id",qFilter.toArray(),null);
                 if(resultDt.size() > 0){
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("只有最后解除受限的单据才能反审核。"
